When the station list fails to load, the screen keeps saying "正在努力加载中，请稍后" forever. The text is switched on when a request starts, but nothing changes it after a network failure or after content the server rejects. The user sees a loading message that never ends and has no obvious way to try again except pulling the list.

After a failed load with nothing on screen, the message should say the load failed and offer a tap to reload. When rows are already shown, the stale loading text should disappear instead of covering them.

Rejected content should also let the next footer pull ask for the same page again, as a network failure already does.

Each request in getStationLearnList first makes loadingTextView visible in onStart and sets its text to "正在努力加载中，请稍后". The only code that changes it afterwards is the success branch in onSuccess. That branch runs only when getActivity() is non-null and OnSucessParamTool.onSucessResult accepts the content. It hides the text, or shows "暂无相关内容" when learnList is still empty.

onFailure changes nothing on screen. It rolls currentPage back and shows a toast with the error message. When onSucessResult rejects the content, nothing happens at all. In both cases the loading text stays visible with its "please wait" wording. That is wrong in two situations. On the first load there is nothing else on screen, so the user stares at a message that never resolves. On a footer or header pull that fails, the message stays over rows that are already loaded.

The feature I want is a failure state for that text view. When a load fails and the grid has nothing to show, the text reads "加载失败，点击重试" and a tap reloads page 1 with a fresh timestamp. When the grid already has rows, the text is hidden and the pull gestures stay the way to retry, as they are today. I keep this to the text view the layout already has, because it already serves as the empty and loading indicator. A dialog or a separate button would need new layout work for the same job.

To hold the state I add a boolean, loadFailed. It is set when a load fails and cleared in onStart, so any new request puts the view back into plain loading mode. The click listener is attached once in initView, next to the lookup of station_interest_loading. It calls retryAfterFailure. That method returns at once unless loadFailed is set, so tapping the text while it says loading or "暂无相关内容" does nothing.

The retry clears loadFailed before it sends anything. A second tap before onStart runs therefore cannot start a second request. It then sets currentPage to 1 and a new currentTime, and calls getStationLearnList with page 1. This mirrors what the header refresh does through its AbTask: it resets currentPage to 1 and takes a fresh timestamp.

Page 1 is the right target even though the failed request may have been a later page. The retry text only appears when nothing is on screen. In that situation the list has to be rebuilt from page 1 anyway, and initLearnAdapter only creates the adapter on page 1. Because currentPage is 1 when getStationLearnList runs, its end-of-pages guard does not fire: it needs initPage > pageCount and currentPage != 1.

The failure handling goes into one helper, onLoadFailed(pageNow), which both failure paths call. It takes over the rollback from onFailure without change: if pageNow > 1 and currentPage == pageNow, currentPage is decremented. Then it sets loadFailed and decides between the retry text and hiding the view.

onFailure keeps its toast, guarded by getActivity() as before, and now calls the helper instead of doing the rollback inline. The rollback comment with its worked example moves into the helper's doc comment. It still describes the same condition.

For rejected content I add an else-if branch after the success block. It is reached only when getActivity() is non-null and onSucessResult returned false. Because && short-circuits, onSucessResult is still called at most once, as today. OnSucessParamTool probably reports the problem to the user itself, since it is given the activity, so I add no toast there. The branch does call the helper, so a rejected page 3 now rolls currentPage back just as a network failure does. Otherwise the next footer pull would skip to page 4 and page 3 would never load. The task names this change because a user would notice it.

The test for "nothing on screen" needs care. onDestroyView sets learnStationAdapter to null but keeps learnList. A recreated view can therefore have a non-empty learnList and an empty grid until its first page-1 response arrives. So the helper shows the retry text when learnStationAdapter is null or learnList is null or empty, and hides the view otherwise. This also covers a page 1 that came back with zero rows and was followed by a failing footer pull. The grid is empty there too, and a retry from page 1 is sensible.

An example. On first open, suppose the GET to knowledge_getLearnByStaId times out after the 10000 ms timeout. Today onFailure sees pageNow 1, leaves currentPage at 1, and shows a toast, and the text keeps reading "正在努力加载中，请稍后". With the change, the helper sees learnStationAdapter null, sets loadFailed, and shows "加载失败，点击重试". A tap sends pageNow 1 again. onStart clears the flag and restores the loading wording. On success, the adapter is built and the text is hidden.

A second example: rows from page 1 and page 2 are shown and pageCount is 3. A footer pull moves currentPage to 3, and the response is rejected by onSucessResult. Today currentPage stays 3 and the loading text stays over the grid. The next pull moves currentPage to 4, the guard sees 4 > 3, shows "没有更多了", and page 3 is lost. With the change, the helper rolls currentPage back to 2 and hides the text, since the adapter exists and learnList has rows. The next pull asks for 3 again.

A few more places follow from this. onDestroyView now clears loadFailed together with its reset of currentPage, so a recreated view does not start in the failed state. I update its comment to say so. The class header comment gets one sentence saying that a failure with nothing shown can be retried by tapping the message. onFinish is left alone: a retry is a page-1 request, so it calls onHeaderRefreshFinish, exactly as the first load already does when no header refresh is running.

A test should pin down several things. A failed first request shows the retry text, and a tap sends pageNow 1 with a new currentTime. A tap while the text reads the loading or empty message sends nothing. A failed or rejected page 3 leaves currentPage at 2 and hides the text when rows exist. A page-1 failure after view recreation shows the retry text even though learnList still holds the old rows.

@@ -4,7 +4,8 @@
  * Pulling the header reloads page 1 with a new timestamp, and pulling the footer asks for the next
  * page. currentPage, pageCount and currentTime are shared across these calls: responses set
  * pageCount, failures roll currentPage back, and initLearnAdapter replaces the list on page 1 and
- * appends to it on later pages. Tapping an item hands it to LearnIntentUtils.
+ * appends to it on later pages. Tapping an item hands it to LearnIntentUtils. When a load fails
+ * while nothing is on screen, the message offers a retry and tapping it reloads page 1.
  */
 package com.galravel.learningapp.activity.index.station;
 
@@ -60,6 +61,11 @@
 	private List<Learn> learnList;
 	private GlobalApplication application;
 	private String user_id,stationid;
+	/**
+	 * Set when the last request failed or its content was rejected, and cleared when a request
+	 * starts; only while it is set does tapping loadingTextView reload page 1.
+	 */
+	private boolean loadFailed = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater,ViewGroup container, Bundle savedInstanceState) {
@@ -98,6 +104,13 @@
 		listGridView = (GridView)view.findViewById(R.id.station_interest_list);
 		loadingTextView = (TextView) view.findViewById(R.id.station_interest_loading);
 		loadingTextView.setVisibility(View.GONE);
+		// Reacts only after a failed load, so tapping the loading or empty message does nothing.
+		loadingTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryAfterFailure();
+			}
+		});
 	}
 	//获取某专业学习列表
 	private void getStationLearnList(final int pageNow, String currentTime,String stationid) {
@@ -122,6 +135,7 @@
 		mAbHttpUtil.get("https://api.example:17000/v3/knowledge/knowledge_getLearnByStaId", params,new AbStringHttpResponseListener() {
 			@Override
 			public void onStart() {
+				loadFailed = false;
 				loadingTextView.setVisibility(View.VISIBLE);
 				loadingTextView.setText("正在努力加载中，请稍后");
 			}
@@ -146,6 +160,10 @@
 						loadingTextView.setText("暂无相关内容");
 						loadingTextView.setVisibility(View.VISIBLE);
 					}
+				} else if (getActivity() != null) {
+					// The content was rejected by OnSucessParamTool, which is handled like a
+					// network failure so the message and currentPage do not stay stale.
+					onLoadFailed(pageNow);
 				}
 			}
 			@Override
@@ -160,12 +178,7 @@
 			}
 			@Override
 			public void onFailure(int statusCode, String content,Throwable error) {
-				// Undoes the footer's increment so the next pull retries the same page. For
-				// example, currentPage goes from 2 to 3 and page 3 fails, so currentPage returns
-				// to 2 and the next pull asks for 3 again. Page 1 is never rolled back.
-				if (pageNow > 1 && currentPage == pageNow) {
-					currentPage--;
-				}
+				onLoadFailed(pageNow);
 				if (getActivity() != null) {
 					AbToastUtil.showToast(getActivity(), error.getMessage());
 				}
@@ -194,6 +207,38 @@
 			learnStationAdapter.notifyDataSetChanged();
 		}
 	}
+	/**
+	 * Shared by network failures and rejected content. Undoes the footer's increment so the next
+	 * pull retries the same page. For example, currentPage goes from 2 to 3 and page 3 fails, so
+	 * currentPage returns to 2 and the next pull asks for 3 again. Page 1 is never rolled back.
+	 * When the grid shows nothing, the message offers a retry; otherwise it is hidden so the rows
+	 * already loaded stay readable and the pull gestures remain the way to try again.
+	 */
+	private void onLoadFailed(int pageNow) {
+		if (pageNow > 1 && currentPage == pageNow) {
+			currentPage--;
+		}
+		loadFailed = true;
+		// learnStationAdapter is null after the view is recreated, when learnList may still hold
+		// rows that the new grid does not show.
+		if (learnStationAdapter == null || learnList == null || learnList.isEmpty()) {
+			loadingTextView.setText("加载失败，点击重试");
+			loadingTextView.setVisibility(View.VISIBLE);
+		} else {
+			loadingTextView.setVisibility(View.GONE);
+		}
+	}
+	//失败后点击提示文字，重新加载第一页
+	private void retryAfterFailure() {
+		if (!loadFailed) {
+			return;
+		}
+		// Cleared before the request so a second tap cannot send another one.
+		loadFailed = false;
+		currentPage = 1;
+		currentTime = AbDateUtil.getCurrentDate("yyyy-MM-dd HH:mm:ss");
+		getStationLearnList(currentPage,currentTime,stationid);
+	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (parent == listGridView) {
@@ -246,8 +291,10 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		learnStationAdapter = null;
-		// Reset so that a recreated view starts again from page 1 in inflateAndSetupView;
-		// learnList and pageCount keep their values until the first response replaces them.
+		// Reset so that a recreated view starts again from page 1 in inflateAndSetupView and not
+		// in the failed state; learnList and pageCount keep their values until the first response
+		// replaces them.
 		currentPage = 1;
+		loadFailed = false;
 	}
 }
